The profile collection dialog has three content areas that should never be on screen together: the loading indicator, the error state and the data area. Today the binding only exposes the raw widgets, so every caller has to flip three visibilities by hand and can leave two showing at once. The binding should offer one call that switches cleanly between loading, error and data.

The binding hands out `dataLayout`, `errorState` and `loadingIndicator` as public final fields and offers nothing beyond `getRoot`. A bottom sheet that loads profiles moves through loading, then either error or data. Each of those transitions means three separate `setVisibility` calls in the dialog. Nothing ties the three together, so a missed call leaves the spinner over the list or the error view under it. The binding is the one place that knows these three children belong to the same layout, so the rule "exactly one of them" fits here better than in each caller.

I'll add a small public enum naming the three states and a method on the binding that takes one of them. For the chosen state it sets that widget to `View.VISIBLE` and the other two to `View.GONE`. I pick GONE over INVISIBLE because the root is a `LinearLayout`: an invisible sibling would still take up its slot and push the visible one down. I also considered the Material `show()`/`hide()` on `CircularProgressIndicator`. Those apply show and hide delays, so the indicator's visibility would lag the error and data views and a test could not check it right after the call. Plain `setVisibility` is immediate and treats all three widgets the same way. I'm also not using a boolean or int parameter, because a named enum reads clearly at the call site in the Kotlin dialog. `View` is already imported, so nothing new is needed.

The method leaves `title` alone, and it does not touch `profileCollection` directly. The list probably sits inside `dataLayout` and follows it, but that depends on the layout XML and still has to be checked. A null state is rejected with a `NullPointerException`, worded in the same "Missing required ..." style that `bind` already uses. Otherwise a null would quietly hide all three areas and leave an empty sheet under the title. `inflate` and `bind` keep their signatures and behaviour, so the test's `ProfileCollectionDialogBinding.bind(it).profileCollection` lookup still works unchanged.

Take a binding that was just inflated, where the layout's own visibilities apply. Calling the method with `ERROR` leaves `loadingIndicator` GONE, `errorState` VISIBLE and `dataLayout` GONE. Calling it next with `DATA` gives GONE, GONE and VISIBLE. Calling it with `LOADING` after `DATA` shows the indicator again and hides the data area. Today the same sequence is three hand-written calls per step, and nothing checks the result.

A test should inflate the binding and call the method with each of the three states in turn. After each call it should assert the visibility of all three widgets, including that the hidden ones are GONE rather than INVISIBLE. It should also check that `title` keeps whatever visibility it had, and that passing null throws with the "Missing required content state" message.

@@ -39,6 +39,16 @@
 
     public final TextView title;
 
+    /**
+     * The mutually exclusive content areas of the dialog; exactly one of them is shown at a time
+     * through showContentState.
+     */
+    public enum ContentState {
+        LOADING,
+        ERROR,
+        DATA
+    }
+
     public static ProfileCollectionDialogBinding inflate(LayoutInflater inflater) {
         // Inflating without a parent leaves the root without container layout params and
         // unattached.
@@ -48,6 +58,20 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the widget that belongs to state and sets the other two of loadingIndicator,
+     * errorState and dataLayout to GONE so they take no space in the root LinearLayout. The title
+     * is left as it is.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new NullPointerException("Missing required content state");
+        }
+        this.loadingIndicator.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        this.errorState.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        this.dataLayout.setVisibility(state == ContentState.DATA ? View.VISIBLE : View.GONE);
     }
 
     public static ProfileCollectionDialogBinding inflate(LayoutInflater inflater,
